Packed palette converters can only place the first pixel of each byte in its highest bits. Targets that expect the first pixel in the lowest bits cannot be served, because the starting shift and the shift for each new byte are fixed. Let a converter choose low-bits-first packing and step through pixels correctly in either order. Existing converters must keep their present output.

The packing order is built into two calculations here. Initialization sets resetShift to 8 minus destBitsPerPixel, so every fresh byte begins at its top bits, and convertLine derives the first shift by counting down from indexesPerByte. Both assume that the leftmost pixel occupies the highest bits. A converter that needs the opposite layout would have to ignore the shift it is handed and overwrite resetShift after initialization, which defeats the purpose of having the base work out the geometry.

I want the order to be a question the base asks its subclass, through an overridable isLowBitsFirst that answers false. The alternative is a settable field, but the order belongs to the kind of converter rather than to a single conversion, and resetShift is derived from it during initialization; a field changed later would leave the two disagreeing. For the same reason the override has to give a constant answer, and its comment should say so. An extra argument to convertPacked is also out, since Argb32ToIndexedPacked, Rgb24ToIndexed and the other subclasses implement the present signature.

Take 4-bit indexes from a 24-bit source. With bitXOffset 24, totalX is 1 and the present formula gives (2 - 1 - 1) * 4, a shift of 0; with bitXOffset 0 it gives 4. The default order keeps exactly those results. A low-bits-first converter gets 4 and 0 for the same offsets, and its resetShift is 0 rather than 4. With 1-bit indexes and bitXOffset 72, totalX is 3, so the default shift remains 4 and the new order gives 3.

A correct starting point is not enough, because the walk through a byte also reverses: shifts fall in one order and rise in the other, and the byte ends at a different place. I therefore add isLastInByte and nextPixelShift, so that a subclass can write one loop for both orders. At 4 bits, low bits first, shift 0 is not last and leads to 4, while 4 is last and leads back to 0. At 8 bits every pixel is last in its byte, and both orders coincide at shift 0. I keep the existing high-first expression in convertLine instead of rebuilding it from resetShift, because the two differ when the depth does not divide 8: at 3 bits the first pixel starts at 3 today, whereas resetShift is 5.

Existing subclasses probably step their shifts themselves and need no change, since none of them has asked for the other order; nothing switches to low-bits-first until a converter overrides the method. Tests should pin the default starting shifts for 1, 2, 4 and 8 bits at several offsets, then repeat them with a small low-bits-first subclass. They should also walk a whole byte in each order, checking that exactly one pixel per byte counts as last and that the following shift is resetShift.

@@ -41,7 +41,8 @@
             indexesPerByte = 8 / destBitsPerPixel;
             indexesPerRow = (sourceBitsPerPixel / destBitsPerPixel);
             bytesPerPixel = sourceBitsPerPixel / 8;
-            resetShift = 8 - destBitsPerPixel;
+            // The resetShift 4 above is for high bits first; low bits first always restarts at 0.
+            resetShift = isLowBitsFirst() ? 0 : 8 - destBitsPerPixel;
         }
         else {
             throw new ArgumentNullException("DestinationColorPalette");
@@ -54,9 +55,39 @@
     @Override
     protected void convertLine(byte[] data, int xOffset, int bitXOffset, int width, int height, byte[] result, int resultOffset, int strideInElement) {
         int totalX = bitXOffset / sourceBitsPerPixel;
+        int pixelInByte = totalX % indexesPerByte;
         // Example: 4-bit indexes from a 24-bit source with bitXOffset 24 give totalX 1 and shift
-        // 0, which is the low half of the byte; with bitXOffset 0 the shift is 4.
-        int shiftFactor = (indexesPerByte - (totalX % indexesPerByte) - 1) * destBitsPerPixel;
+        // 0, which is the low half of the byte; with bitXOffset 0 the shift is 4. Low bits first,
+        // the same offsets give shifts 4 and 0.
+        int shiftFactor = (isLowBitsFirst() ? pixelInByte : indexesPerByte - pixelInByte - 1) * destBitsPerPixel;
         convertPacked(data, xOffset, bitXOffset, width, height, result, resultOffset, strideInElement, shiftFactor);
     }
+
+    /**
+     * Whether the first pixel of each byte goes into its lowest bits instead of its highest.
+     * An override must always give the same answer, because resetShift is derived from it once.
+     */
+    protected boolean isLowBitsFirst() {
+        return false;
+    }
+
+    /**
+     * Whether the pixel at the given shift is the last one that fits into its byte.
+     */
+    protected final boolean isLastInByte(int pixelShift) {
+        if (isLowBitsFirst()) {
+            return pixelShift + 2 * destBitsPerPixel > 8;
+        }
+        return pixelShift < destBitsPerPixel;
+    }
+
+    /**
+     * Shift of the pixel that follows the one at the given shift; resetShift if it starts a new byte.
+     */
+    protected final int nextPixelShift(int pixelShift) {
+        if (isLastInByte(pixelShift)) {
+            return resetShift;
+        }
+        return isLowBitsFirst() ? pixelShift + destBitsPerPixel : pixelShift - destBitsPerPixel;
+    }
 }
